The word list reads its launch state (product, direction, index, word, hierarchy path, pending navigation link) only when the activity is created. If a launch reaches an instance that is already running, the list ignores the new launch and keeps showing the old product, direction and path.

A later launch that names a product should be honoured like a fresh start. The same product should just refresh the list. A different product should rebuild the screen. Afterwards the activity should report that latest launch as its Intent, as Android normally expects. Intents that name no product should leave the list untouched.

Today everything that turns a launch Intent into list state lives in one long stretch of onCreate. It reads the hierarchy path from the saved state or the extras. It resolves the product code, with EXTRA_PRODUCT winning over launch_state_product, and reopens the product unless dont_reopen_engine is set and the product is already current. It loads DictionaryStore, overrides direction, index and word, defaults the search mode to HEADWORD and saves. It tracks the screen and schedules OPEN_PATH when a link parses. Finally it strips the launch extras from getIntent(). The class does not override onNewIntent, and the base classes probably do not apply this file's launch keys either.

So when a running list is brought forward with a new launch (single-top, or a clear-top with single-top), none of this runs. The Intent built by createLaunchState, which other parts of the program use to open the list for a product, has no effect. The direction stays, the path stays, the link is never scheduled, and getIntent() still returns the first launch.

I do not want to copy the onCreate block into a second method. That would give two copies of the key names, of the reopen rule and of the DictionaryStore override order, and they would drift apart. Instead I split the block into pieces and call them from both entry points. The first is readHierarchyPath, the counterpart of putHierarchyPath. It keeps the rule that a missing key gives an empty list and a null bundle leaves the field alone. The second is getLaunchProductCode, which keeps the EXTRA_PRODUCT-first rule. The third is applyLaunchProduct, which holds the reopen, DictionaryStore, tracking and link scheduling. The fourth is clearLaunchExtras, which holds the seven removeExtra calls. onCreate then reads as before: pick the saved state or the extras, read the path, apply the product, strip the extras. Its behaviour is unchanged.

Inside applyLaunchProduct I pass the Intent in rather than calling getIntent() repeatedly, as the old code did with its intent and i locals. In onCreate both are the same object, so nothing changes there. The method returns whether it actually called openProduct. onNewIntent needs that to know whether the dialog launcher has to be fetched and loaded again, mirroring onRestart. An unknown product code or a missing product returns false, as before, with nothing applied.

Next, onNewIntent. An Intent that names no product is ignored completely: no setIntent and no path reset. Every Intent from createLaunchState carries launch_state_product, so such Intents are not launches for this screen. Resetting hierarchyPath to an empty list for them would throw away the user's position for no reason. When a product is named, I call setIntent first, so getIntent() reflects the newest launch. That is the usual Android contract. I note it in the task because anything reading the activity's Intent later, such as isProductReady's check of the download result, now sees the new Intent. Then I read the path from the new extras, apply the product and strip the extras, in the same order as onCreate.

After that there are two cases. The words layout is chosen from the dictionary, and the WordsFragment is created for it, so a launch for a different product cannot be handled by refreshing. The same is true when this instance earlier redirected to My Dictionaries and never built a controller or fragment. In those cases I call recreate(). Before doing so I put dont_reopen_engine on the Intent. By then the new product is current, and onCreate would otherwise reopen it a second time if the Intent still carries EXTRA_PRODUCT; clearLaunchExtras does not strip that key. onCreate only ever reads that extra together with the current-product check, so leaving it on the Intent has no other effect.

The recreate path also keeps the hierarchy path. onCreate prefers savedInstanceState. onSaveInstanceState writes hierarchyPath, which I have just set from the new launch, so the recreated instance restores the new path rather than the old one. An empty new path writes nothing and comes back as an empty list, exactly as in a fresh onCreate. The direction, index and word are already saved in DictionaryStore before the recreate, and the stripped launch extras cannot be applied again.

When the product is still the list's product, I follow onRestart. If applyLaunchProduct reopened the product, I fetch the dialog launcher again and rebuild only when load(false) gives ERROR_NO. If it did not reopen, because the Intent carried dont_reopen_engine, the already loaded launcher is used when isLoaded() is true. Rebuilding means creating a new WordListStore from product.manager, applying the hierarchy path to its dictionary, calling wordsFragment.setupSearchViews() and refreshing the title. onRestart rebuilds without reapplying the path. Here the path is part of what was asked for, so applyHierarchyPath has to run.

Take one example. The list shows product P with direction 0. A new Intent arrives with launch_state_product set to P's code, launch_state_dir 1 and the path {2, 5}. Today nothing happens: DictionaryStore.direction stays 0 and hierarchyPath keeps its old value. Under the new lines, hierarchyPath becomes [2, 5] and P is reopened, because dont_reopen_engine is absent. DictionaryStore.direction becomes 1 and is saved. If load(false) returns ERROR_NO, the controller is rebuilt and the dictionary restores [2, 5].

Second example: the same list receives an Intent naming product Q. Today it is ignored. Now Q is opened, the DictionaryStore values are written, the Intent gains dont_reopen_engine and the activity is recreated. The recreated onCreate sets listProduct to Q and builds the Q layout.

Some edge cases. A product code that findProduct does not know still updates the path but opens nothing. listProduct then still equals the current product, so the refresh branch runs with the new path. That matches onCreate, which also reads the path whatever happens to the product. OPEN_PATH scheduling inside onNewIntent relies on the event being consumed later in the lifecycle, probably when the fragment resumes. onResume follows onNewIntent, so that should hold, but it still has to be checked. ScreenTracker.track now fires for each applied launch. With EXTRA_PRODUCT present it can fire again in the recreated onCreate, the same as any onCreate with that extra.

The rest of the change is comment upkeep. The class header, the createLaunchState and putHierarchyPath javadocs, and the field notes for dictionaryController, product and hierarchyPath all say that only onCreate or onRestart touch these things. That is no longer true. createLaunchState, putHierarchyPath and the public fields keep their signatures, so existing users compile and behave as before.

A test should pin down several things. A same-product launch changes DictionaryStore.direction and hierarchyPath without a new activity instance, and getIntent() returns the new Intent with the launch_state extras removed. A launch for another product recreates the activity, and the new instance's listProduct is that product, opened only once. An Intent with no product leaves hierarchyPath and getIntent() as they were. onCreate with createLaunchState(product, 1, null) still yields direction 1 and an empty path.

@@ -6,7 +6,9 @@
  * loaded, it opens the My Dictionaries screen instead of building the layout. Otherwise it creates
  * a WordListStore, applies the hierarchy path, inflates the drawer and words layouts, and adds a
  * fresh WordsFragment. The hierarchy path travels through Bundles as an int array
- * (putHierarchyPath) and comes back as a list in onCreate.
+ * (putHierarchyPath) and comes back as a list (readHierarchyPath). A later launch that reaches a
+ * running instance through onNewIntent is applied the same way: the same product only refreshes
+ * the controller and search views, another product recreates the activity.
  */
 package com.torvibex.dictionary;
 
@@ -76,8 +78,8 @@
 	private static final String LAUNCH_STATE_HIERARCHY_PATH = "launch_state_hierarchy_path";
 
 	/**
-	 * Built in onCreate from product.manager and rebuilt in onRestart; it stays null when onCreate
-	 * redirected to My Dictionaries, which is why updateActionBarTitle checks it.
+	 * Built in onCreate from product.manager and rebuilt in onRestart and onNewIntent; it stays
+	 * null when onCreate redirected to My Dictionaries, which is why updateActionBarTitle checks it.
 	 */
 	public WordListStore dictionaryController;
 
@@ -88,8 +90,8 @@
 	public WordsFragment wordsFragment;
 
 	/**
-	 * The application's dialog launcher, fetched in onCreate and fetched again in onRestart after
-	 * the list's product is reopened.
+	 * The application's dialog launcher, fetched in onCreate and fetched again in onRestart or
+	 * onNewIntent after the list's product is reopened.
 	 */
 	public DialogLauncher product;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Stays null until onCreate finds a state bundle; from then on it is a list, empty when no
-	 * path was stored.
+	 * path was stored. A later launch through onNewIntent that names a product replaces it with
+	 * that launch's path.
 	 */
 	public List<Integer> hierarchyPath = null;
 	
@@ -115,8 +118,8 @@
 	}
 
 	/**
-	 * Builds the extras that onCreate reads. A negative dict or idx, a null path or a null word
-	 * leaves its key out, so onCreate's hasExtra checks skip it. Example: dict=1, idx=-1,
+	 * Builds the extras that onCreate and onNewIntent read. A negative dict or idx, a null path or
+	 * a null word leaves its key out, so the hasExtra checks skip it. Example: dict=1, idx=-1,
 	 * defFilePath=null gives only launch_state_product and launch_state_dir=1.
 	 */
 	public static Bundle createLaunchState(Product product, int dict, List<Integer> hierarchyPath, int idx, String defFilePath)
@@ -135,7 +138,7 @@
 
 	/**
 	 * Copies the list into an int array for the Bundle. A null or empty list writes nothing, and
-	 * onCreate turns a missing key into an empty list. Example: [2, 5] is stored as {2, 5}.
+	 * readHierarchyPath turns a missing key into an empty list. Example: [2, 5] is stored as {2, 5}.
 	 */
 	public static void putHierarchyPath(final Bundle b, final List<Integer> hierarchyPath)
 	{
@@ -150,6 +153,23 @@
 
 				b.putIntArray(LAUNCH_STATE_HIERARCHY_PATH, path);
 			}
+		}
+	}
+
+	/**
+	 * Reads the path that putHierarchyPath stored. A missing key gives an empty list rather than
+	 * null, so hierarchyPath is non-null whenever any state bundle exists; a null bundle leaves the
+	 * field as it is. Example: {2, 5} comes back as [2, 5].
+	 */
+	private void readHierarchyPath(final Bundle activityState)
+	{
+		if (activityState != null)
+		{
+			final int[] path = activityState.containsKey(LAUNCH_STATE_HIERARCHY_PATH) ? activityState.getIntArray(LAUNCH_STATE_HIERARCHY_PATH) : null;
+			final int l = (path != null) ? path.length : 0;
+			hierarchyPath = new ArrayList<Integer>(l);
+			for (int i = 0; i < l; ++i)
+				hierarchyPath.add(path[i]);
 		}
 	}
 
@@ -407,6 +427,84 @@
 		  AppUtils.adjustLayout(getResources(), getContentView());
 	}
 
+	/**
+	 * The product a launch Intent names: EXTRA_PRODUCT takes priority over the launch-state
+	 * product id, and null means the Intent names none.
+	 */
+	private static String getLaunchProductCode(final Intent intent)
+	{
+		String productCode = intent.getStringExtra(IntentExtras.EXTRA_PRODUCT);
+		if (productCode == null)
+			productCode = intent.getStringExtra("launch_state_product");
+		return productCode;
+	}
+
+	/**
+	 * Opens the product the Intent names and writes its launch values into DictionaryStore. Returns
+	 * true only when the product was opened again, so the caller knows the dialog launcher has to
+	 * be fetched and loaded anew; an Intent without a known product applies nothing.
+	 */
+	private boolean applyLaunchProduct(final Intent intent)
+	{
+		final String productCode = getLaunchProductCode(intent);
+		if (productCode == null)
+			return false;
+		final ProductCatalog catalog = ProductCatalog.getInstance();
+		final Product product = catalog.findProduct(productCode);
+		if (product == null)
+			return false;
+		boolean reopened = false;
+		// The product is reopened unless the Intent carries dont_reopen_engine and the
+		// product is already current.
+		if(!intent.hasExtra("dont_reopen_engine") || product != LaunchApplication.getCurrentProduct()){
+			LaunchApplication.instance.openProduct(product, LaunchApplication.LaunchMode.FULL, null, false);
+			reopened = true;
+		}
+		// Load, modify, save: launch values override the stored ones, and the search mode
+		// is set to HEADWORD only when none is stored.
+		DictionaryStore.load(this);
+		if (intent.hasExtra("launch_state_dir")){
+			DictionaryStore.direction = intent.getIntExtra("launch_state_dir", 0);
+		}
+		if(intent.hasExtra("launch_state_idx"))
+			DictionaryStore.index = intent.getExtras().containsKey("launch_state_idx") ? Integer.valueOf(intent.getExtras().getInt("launch_state_idx", -1)) : null;
+		if(intent.hasExtra("launch_state_word"))
+			DictionaryStore.setWord(this, intent.getExtras().getString("launch_state_word"));
+		if(DictionaryStore.getSearchMode(this) == null)
+			DictionaryStore.setSearchMode(this, SearchMode.HEADWORD);
+		DictionaryStore.save(this);
+		ScreenTracker.track(ScreenTracker.Screen.WORDS, productCode);
+		NavHelper.NavigationEvents command = NavHelper.NavigationEvents.fromExtras(intent.getExtras());
+		Bundle intentExtras = intent.getExtras();
+		NavigationTarget navigationTarget = null;
+		// A missing or unparsable link leaves navigationTarget null, and OPEN_PATH is
+		// scheduled only when there is a target.
+		try{
+			navigationTarget = NavigationTarget.fromUri(Uri.parse(intentExtras.getString("KEY_BUNDLE_URI_LINK")));
+		} catch (Exception e){
+
+		}
+		if ( (command != null) && command.equals(NavHelper.NavigationEvents.OPEN_PATH) && (navigationTarget!= null ) ) {
+			NavHelper.NavigationEvents.schedule(command, navigationTarget);
+		}
+		return reopened;
+	}
+
+	/**
+	 * Removes the launch extras so that code reading this Intent later does not apply the same
+	 * product, direction, index, word or link again.
+	 */
+	private static void clearLaunchExtras(final Intent intent)
+	{
+		intent.removeExtra("launch_state_product");
+		intent.removeExtra("launch_state_dir");
+		intent.removeExtra(LAUNCH_STATE_HIERARCHY_PATH);
+		intent.removeExtra("launch_state_idx");
+		intent.removeExtra("launch_state_word");
+		intent.removeExtra("KEY_BUNDLE_PENDING");
+		intent.removeExtra("KEY_BUNDLE_URI_LINK");
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -419,75 +517,10 @@
 		Bundle activityState = savedInstanceState;
 		if (activityState == null)
 			activityState = getIntent().getExtras();
-
-		if (activityState != null)
-		{
-			// A missing key gives an empty list rather than null, so hierarchyPath is non-null
-			// whenever any state bundle exists.
-			final int[] path = activityState.containsKey(LAUNCH_STATE_HIERARCHY_PATH) ? activityState.getIntArray(LAUNCH_STATE_HIERARCHY_PATH) : null;
-			final int l = (path != null) ? path.length : 0;
-			hierarchyPath = new ArrayList<Integer>(l);
-			for (int i = 0; i < l; ++i)
-				hierarchyPath.add(path[i]);
-		}
-
-		final Intent intent = getIntent();
-		// EXTRA_PRODUCT takes priority over the launch-state product id.
-		String productCode = intent.getStringExtra(IntentExtras.EXTRA_PRODUCT);
-		if (productCode == null)
-			productCode = intent.getStringExtra("launch_state_product");
-		if (productCode != null)
-		{
-			final ProductCatalog catalog = ProductCatalog.getInstance();
-			final Product product = catalog.findProduct(productCode);
-			if (product != null)
-			{
-			    // The product is reopened unless the Intent carries dont_reopen_engine and the
-			    // product is already current.
-			    if(!intent.hasExtra("dont_reopen_engine") || product != LaunchApplication.getCurrentProduct()){
-			    	LaunchApplication.instance.openProduct(product, LaunchApplication.LaunchMode.FULL, null, false);
-			    }
-				// Load, modify, save: launch values override the stored ones, and the search mode
-				// is set to HEADWORD only when none is stored.
-				DictionaryStore.load(this);
-				Intent i = getIntent();
-				if (i.hasExtra("launch_state_dir")){
-					DictionaryStore.direction = i.getIntExtra("launch_state_dir", 0);
-			   	}
-				if(i.hasExtra("launch_state_idx"))
-			    	DictionaryStore.index = i.getExtras().containsKey("launch_state_idx") ? Integer.valueOf(i.getExtras().getInt("launch_state_idx", -1)) : null;
-			    if(i.hasExtra("launch_state_word"))
-			    	DictionaryStore.setWord(this, i.getExtras().getString("launch_state_word"));
-			    if(DictionaryStore.getSearchMode(this) == null)
-			    	DictionaryStore.setSearchMode(this, SearchMode.HEADWORD);
-			    DictionaryStore.save(this);
-				ScreenTracker.track(ScreenTracker.Screen.WORDS, productCode);
-                NavHelper.NavigationEvents command = NavHelper.NavigationEvents.fromExtras(getIntent().getExtras());
-                Bundle intentExtras = getIntent().getExtras();
-                NavigationTarget navigationTarget = null;
-                // A missing or unparsable link leaves navigationTarget null, and OPEN_PATH is
-                // scheduled only when there is a target.
-                try{
-                    navigationTarget = NavigationTarget.fromUri(Uri.parse(intentExtras.getString("KEY_BUNDLE_URI_LINK")));
-                } catch (Exception e){
-
-                }
-                if ( (command != null) && command.equals(NavHelper.NavigationEvents.OPEN_PATH) && (navigationTarget!= null ) ) {
-                    NavHelper.NavigationEvents.schedule(command, navigationTarget);
-                }
-
-			}
-		}
-		// Removes the launch extras so that code reading this Intent later does not apply the same
-		// product, direction, index, word or link again.
-		Intent currentIntent = getIntent();
-		currentIntent.removeExtra("launch_state_product");
-		currentIntent.removeExtra("launch_state_dir");
-		currentIntent.removeExtra(LAUNCH_STATE_HIERARCHY_PATH);
-		currentIntent.removeExtra("launch_state_idx");
-		currentIntent.removeExtra("launch_state_word");
-        currentIntent.removeExtra("KEY_BUNDLE_PENDING");
-        currentIntent.removeExtra("KEY_BUNDLE_URI_LINK");
+		readHierarchyPath(activityState);
+
+		applyLaunchProduct(getIntent());
+		clearLaunchExtras(getIntent());
 
 		ImportTask.startImportIfInstalled(getApplicationContext());
 		boolean redirectToMyDictionaries = false;
@@ -637,6 +670,42 @@
 	}
 
 	@Override
+	public void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An Intent that names no product carries no launch state, so the list stays as it is.
+		if (getLaunchProductCode(intent) == null)
+			return;
+		// From here on getIntent() reports the newest launch, as it would after onCreate.
+		setIntent(intent);
+		readHierarchyPath(intent.getExtras());
+		final boolean reopened = applyLaunchProduct(intent);
+		clearLaunchExtras(intent);
+		// The layout and the words fragment were built for the list's product, so a launch for
+		// another product, or one reaching an instance that redirected to My Dictionaries,
+		// rebuilds the whole activity. The product is current by now, so the recreated onCreate
+		// must not open it a second time.
+		if (dictionaryController == null || wordsFragment == null || listProduct != LaunchApplication.getCurrentProduct())
+		{
+			intent.putExtra("dont_reopen_engine", true);
+			recreate();
+			return;
+		}
+		// Same product: as in onRestart, a reopened product needs its dialog launcher fetched and
+		// loaded again, and the controller and search views are rebuilt only for ERROR_NO.
+		if (reopened)
+			product = ((LaunchApplication) getApplication()).getDialogLauncher();
+		final boolean ready = reopened ? product.load(false) == DictionaryLoader.LoadResult.ERROR_NO : product.isLoaded();
+		if (ready)
+		{
+			dictionaryController = WordListStore.create(this, product.manager);
+			applyHierarchyPath(dictionaryController.getDictionary());
+			wordsFragment.setupSearchViews();
+			updateActionBarTitle();
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
